When staff edit a quiz question far down the list and save it, the list reloads from the first page only. They lose their place and have to scroll through every page again to carry on with the next question, which makes correcting a long quiz tedious. After a saved edit, the list should come back with the edited question's row in view, however many pages down it was. If the list has become shorter, it should stop at the last row. Adding a question, or leaving the editor without saving, should behave as it does today.

Saving in the editor comes back through onActivityResult, where a RESULT_OK for this activity's own request code calls loadQuestions(true). That starts again from page 1, and nothing records which row was opened. The click handler receives the position but puts only the question, the quiz and the difficulty index on their way to the editor, so by the time the result arrives the place is gone.

Suppose pages hold 10 questions and a staff member has scrolled to three pages and taps the row at position 25. Under the present lines the save fetches page 1, the list holds positions 0 to 9, and the page counter stands at 2. Row 25 does not exist until the user scrolls twice more. The reload itself is right, because the edited text must come fresh from the server; what is missing is carrying on until the old place exists again.

I could avoid the reload altogether by updating the one row in place. That would need the editor to hand the changed question back, and all the result handling here looks at is the request code and the result code. It would also show local data instead of what the server stored. Reloading and then walking forward page by page keeps the server as the source and uses the page counter exactly as scrolling does.

Remembering the place needs two separate values. One is the row opened in the editor, set at the tap. The other is the row the list is on its way back to, set only once the save is confirmed. With a single value, a page reply that arrives while the editor is still open would look like part of the return, scroll the hidden list and use up the position before the save happens. It would also hold back scrolling after a cancelled edit unless every exit remembered to clear it.

Both values use RecyclerView.NO_POSITION for "nothing", which fits the position the click handler is given. In onActivityResult I take the remembered row and clear it for any result of our request code, and only a RESULT_OK turns it into a return target. Since the add and edit launches share that code, clearing on every result is also what keeps an add from inheriting the row of an earlier edit: it finds no remembered row and simply reloads page 1 as it does now.

The natural place to continue is right after a page has been handled and updateEmptyState has run. By then the counter has moved if the page held anything. If the target is not below questions.size() and the page was not empty, the next page is requested. Otherwise the list scrolls to the target and the return is over. For position 25 with pages of 10, the sizes after each reply are 10, 20 and 30, so pages 1, 2 and 3 are fetched and scrollToPosition(25) follows. For position 4, page 1 is enough and no extra request is made.

The list can also have shrunk, for instance if someone else removed questions in the meantime. Say position 25 is wanted but only 23 questions remain: pages 1 to 3 give 23 rows, page 4 comes back empty, and the target is limited to 22, the last row. If page 1 itself is empty there is nothing to scroll to, so the return is simply dropped. The walk always ends, because it only continues after a non-empty page, and each of those makes the list longer.

The endless-scroll listener needs care. While pages arrive during the return, the list is laid out again, and that can probably fire onLoadMore. It would then call loadQuestions(false) while the same page is already being requested, and that page would be appended twice. So onLoadMore does nothing while a return is under way. The page being fetched is the one the scroll would have asked for anyway, and once the target is reached scrolling loads pages as before.

Failures must not leave the return pending, or scrolling would stay blocked. Every message shown through showMessage means that a load has stopped, so that is where I drop the target. If page 3 fails on the way to row 25, the rows already loaded stay, the message appears as it does today, and the user can scroll on by hand. I prefer this to retrying on my own, since the existing callback already has its own idea of retrying.

An activity that is finishing should not keep fetching pages either, so the return stops there too. If the system recreates the activity while the editor is open, the remembered row is lost and the save behaves as it does now, with a plain reload. I accept that; saving instance state for this alone seems more than the feature needs.

The return goes by position and not by identity. The server probably keeps the order of questions after an edit, so the same position means the same question; if an edit can reorder them, the user lands near the old place instead of exactly on it. It is also worth checking that the adapter passes the plain row index. The fragments that open this screen only start it with an intent, so nothing changes for them.

A test should pin down that a save at position 25 with pages of 10 requests pages 1, 2 and 3 and scrolls to 25, and that a save at position 4 requests only page 1. It should cover the shortened list ending at its last row, a cancelled edit causing no reload, and an add after an earlier edit reloading page 1 without scrolling. A last case should let a middle page fail and check that scrolling afterwards loads pages again.

@@ -5,7 +5,8 @@
  * add button, then loads page 1. loadQuestions posts a JSON body with the quiz id, difficulty id
  * and action "list" for the current page; each non-empty reply is appended and moves the page
  * counter forward. The questions list is the same one the adapter shows, so every change to it is
- * followed by an adapter notification. A RESULT_OK from the add/edit screen reloads from page 1.
+ * followed by an adapter notification. A RESULT_OK from the add/edit screen reloads from page 1;
+ * after an edit, further pages are then loaded until the edited row is back and can be scrolled to.
  */
 package com.brirotro.edu.activity;
 
@@ -70,10 +71,22 @@
      * non-empty page arrives.
      */
     private int page;
+    /**
+     * Row whose question is open in the editor, or NO_POSITION when none is. It is cleared as soon
+     * as the editor returns, whatever the result.
+     */
+    private int editedPosition;
+    /**
+     * Row the list is on its way back to after a saved edit, or NO_POSITION. While it is set, the
+     * pages up to that row are loaded one after another without any scrolling.
+     */
+    private int returnPosition;
 
     public QuizQuestionListStaffActivity() {
         questions = new ArrayList<>();
         page = 1;
+        editedPosition = RecyclerView.NO_POSITION;
+        returnPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -109,6 +122,11 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page, int totalItemsCount) {
+                // The way back to an edited row already requests the next page itself; a second
+                // request for it would append the same questions twice.
+                if (returnPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
                     return;
                 }
@@ -125,6 +143,8 @@
                 if(getUserProfile() == null || getUserProfile().quiz.edit != 1) {
                     return;
                 }
+                // Remembered so that a saved edit can bring the list back to this row.
+                editedPosition = position;
                 Intent intent = new Intent(getApplicationContext(), AddQuizQuestionsActivity.class);
                 intent.putExtra("quizQuestionsBean", new Gson().toJson(questionObj));
                 intent.putExtra("quizCategoryBean", new Gson().toJson(quizCategory));
@@ -252,6 +272,7 @@
                         page++;
                     }
                     updateEmptyState();
+                    returnToEditedQuestion(questionList.isEmpty());
                 } catch (Exception e) {
                     e.printStackTrace();
                     showMessage(getString(R.string.toast_parsing_error));
@@ -286,11 +307,36 @@
     }
 
     /**
+     * Called after each page. While a saved edit is waiting to be shown again, it requests the next
+     * page until the row exists, then scrolls to it. When the server has no more questions, the
+     * last row is used instead. Without a waiting row it does nothing.
+     */
+    private void returnToEditedQuestion(boolean isEndReached) {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (questions.isEmpty() || isFinishing()) {
+            returnPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (returnPosition >= questions.size() && !isEndReached) {
+            loadQuestions(false);
+            return;
+        }
+        int position = Math.min(returnPosition, questions.size() - 1);
+        returnPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Shows the message in place of the list when there are no questions, or as a toast above
-     * existing rows. It does nothing once the activity is finishing.
+     * existing rows. It does nothing once the activity is finishing. A message means that a load
+     * has stopped, so the way back to an edited row is given up as well.
      */
     private void showMessage(String message) {
         if (isFinishing()) { return; }
+
+        returnPosition = RecyclerView.NO_POSITION;
 
         if (questions.isEmpty()) {
             emptyTextView.setText(message);
@@ -307,9 +353,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // Cleared for every result, so a later add never inherits the row of an earlier edit.
+        int position = editedPosition;
+        editedPosition = RecyclerView.NO_POSITION;
+
         // Only a RESULT_OK from this activity's own add/edit request reloads the list from the
-        // first page.
-        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+        // first page; after an edit the list then goes back to the edited row.
+        if (resultCode == RESULT_OK) {
+            returnPosition = position;
             loadQuestions(true);
         }
     }
